When the system recreates the payment screen, for example after a rotation, the payment starts over from the first provider page. Someone who had already moved on to a later step loses their place. If the screen had already given up waiting, recreating it drops the timeout page and starts a new load.

A recreated screen should return to the provider page it had open, with the usual time limit on that load. If it had timed out, it should show the timeout page again without loading anything. When there is no page to return to, it should open the payment from the start, as it does today.

At the end of onCreate the screen posts the timeout with TIMEOUT_MILLIS and calls loadUrl with the PAYMENT_URL extra. Neither line looks at savedInstanceState, so a first start and a recreation by the system go the same way. The web view is a fresh object each time, and nothing carries the old one's history over. For an ordinary page that would be a nuisance; in a payment it throws away the step the user had reached, and the provider may not welcome the same start address being opened twice.

Take a purchase where PAYMENT_URL opens page A and the user has gone on to page B when the phone is rotated. Under the present lines the new instance loads A again. With the change, onSaveInstanceState stores the web view's history, the new instance restores a list of two entries, and loadUrl is not called, so B is the page that comes back. WebView restores the history and not the contents of form fields, so a half-typed card number is still gone. The gain is the step, not the keystrokes.

The second example is the timeout. Suppose 30000 ms pass, showTimeout runs, and then the phone is rotated. Today the new instance posts another 30000 ms and loads PAYMENT_URL, so a user who has been told that the payment page did not arrive is silently put back to waiting. I want showTimeout to record that it ran, the flag to travel in the saved state, and onCreate to call showTimeout directly and return before anything is armed or loaded. That method already builds the whole timeout page, and calling stopLoading on a web view that has loaded nothing should be harmless, so a second way of building that page is not needed.

I considered saving only the current address and passing it to loadUrl. That is less code, but it loses the back and forward list, and an address halfway through a payment often means little without the history entry around it. WebView's own saveState and restoreState exist for this purpose. Declaring that the activity handles orientation changes itself would keep the live page, form fields included, but it belongs in the manifest, and it would not help when the system destroys the activity to reclaim memory.

The delicate case is a rotation before the first page has been committed. The web view then has no history worth restoring: restoreState may return null, or possibly a list with no entries. Treating any non-null result as success could leave a blank web view until the timeout. So the restore counts only when the list has at least one entry, and otherwise loadUrl runs with PAYMENT_URL as now. A null savedInstanceState takes the same fallback, so a fresh start from PurchaseActivity behaves as before.

The timeout stays armed ahead of either route, because a restored page goes through the network or the cache too and can hang just as well. A recreated screen therefore gets a full 30000 ms again rather than the rest of the old wait, which matches how the limit is already measured from the latest page start. The comment beside postDelayed speaks of loadUrl only, so it needs to cover both routes.

I keep the web view's data in a nested Bundle, so its keys cannot collide with the flag or with what the superclass writes. One thing still has to be checked on a device: a page that was the answer to a form post may not reload by itself from history, and after the whole process has died the provider's session cookies are probably gone. In those cases the user gets the provider's own message or, if nothing finishes, the timeout page, and going back still closes the screen.

A test should recreate the activity in three states. After two pages have loaded, the current entry should be the second one. After the timeout, the timeout page should be up with no load requested and no timeout pending. Before any page has started, PAYMENT_URL should be requested once. A simulated web view may not keep real history, so the first case probably needs an instrumented test.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +32,8 @@
  * The payment provider's page of a purchase ("PAYMENT_URL"). While the page loads, the progress
  * card shows with its cancel button; a page that has not finished after TIMEOUT_MILLIS gives way
  * to the timeout page. Going back or cancelling closes the screen; the caller then asks the
- * payment status.
+ * payment status. A screen that the system recreates returns to the page it had open, or to the
+ * timeout page if that was already up.
  */
 public class ProcessingPaymentActivity extends AppCompatActivity {
 
@@ -40,9 +42,16 @@
      * 50 s.
      */
     private static final long TIMEOUT_MILLIS = 30000;
+    /**
+     * Saved state keys: the web view's own state in a nested bundle, and whether the timeout page
+     * was up.
+     */
+    private static final String STATE_WEB_VIEW = "webView";
+    private static final String STATE_TIMED_OUT = "timedOut";
 
     private ActivityProcessingPaymentBinding binding;
     private WebView webView;
+    private boolean timedOut;
     /**
      * Uses the main looper, so showTimeout changes views on the UI thread.
      */
@@ -89,9 +98,39 @@
         binding.webContainer.addView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Armed before loadUrl so the wait before the first onPageStarted is also limited.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMED_OUT)) {
+            // The wait was already over before the screen was recreated, so nothing loads again.
+            showTimeout();
+            return;
+        }
+        // Armed before the load or restore so the wait before the first onPageStarted is also
+        // limited.
         handler.postDelayed(timeout, TIMEOUT_MILLIS);
-        webView.loadUrl(getIntent().getStringExtra("PAYMENT_URL"));
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("PAYMENT_URL"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+    }
+
+    /**
+     * Returns to the page that was open before the screen was recreated. False if there is none,
+     * e.g. on a first start or when no page had been reached yet.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
@@ -105,6 +144,7 @@
      * The page did not finish: it stops loading and the timeout page takes the progress card's place.
      */
     private void showTimeout() {
+        timedOut = true;
         webView.stopLoading();
         binding.progressLayout.setVisibility(View.GONE);
         // Inflated with attach true, so the timeout page is added to the screen's root layout next
